Inserting a series into the Room cache crashes whenever the server leaves out a field other than the title or language. For example, a series with no cover or no trailer makes the insert throw instead of storing the row. The DAO binds every text column except title and language without checking for null. The entity, meanwhile, accepts null in every setter and leaves unset fields null. Missing values for those columns should be stored as empty text so a series with a gap still gets cached. Title and language should keep their current null handling.

The entity holds every column except the key as a plain String field. Each field starts out null and each setter stores whatever it is given. That would be harmless if the insert path handled null everywhere, but it does not. On insert, SeriesRoomDao_Impl checks getTitle() and getLanguage() for null and binds NULL for them. For photo, year, quality, genres, review, season, episode, trailer, date, cover and id it calls stmt.bindString directly. SQLite's bindString rejects a null argument with an IllegalArgumentException, so any of those eleven getters returning null aborts the insert.

There are two ways a null reaches those getters today. First, MainActivity copies values across from the server's list item with calls such as setDate, setGenres and setEpisode. If the server omits a field, that setter receives null and stores it. Second, if a setter is never called at all, the field keeps its default, and in this class every one of those defaults is null.

Take an item that has a title, image and the rest, but no cover. With the present lines, setCover(null) leaves cover null and getCover() returns null. The insert then reaches bindString(13, null) and throws, so the whole series is lost from the cache. With the new lines, the same setCover(null) stores "", getCover() returns "", and column 13 is bound as empty text. The row is written. A SeriesRoom built with only setTitle called behaves the same way: today it fails at index 3 (photo), and afterwards every non-title column is "" and the insert goes through.

The obvious alternative the annotations suggest is marking those fields @NonNull. That turns the columns into NOT NULL in the schema. It changes the table definition the database was created with and forces a migration for everyone who already has a cache on disk. It also would not stop a caller from passing null; it would only move where the failure shows. I want the stored format left exactly as it is, so I keep the columns as they are and make the entity itself never hand out null for them.

Fixing this in MainActivity instead, by guarding each copy, would mend only that one caller. It would also leave the default-null fields in place for any object built elsewhere. The invariant the insert relies on belongs to the entity, so the entity should own it.

I need two pieces for that. A field initializer of "" covers the never-set case. Coercion in each of the eleven setters covers the explicit-null case. A small private static helper, orEmpty, does the coercion so the rule reads the same in every setter and sits in one place. Room ignores static methods on an entity, so the helper adds no column and does not disturb the mapping. Field initializers are also fine for Room, because on read it builds the object with the no-argument constructor and then calls the setters.

The read path is worth tracing too. The DAO fills a fresh object through setters such as setCover and setId. If an older row somehow held NULL in one of these columns, the setter now turns it into "". A later update or re-insert of that object therefore cannot trip over the same bind. Rows that already hold text come back unchanged.

Title and language are deliberately left alone. The insert already binds NULL for them when they are null, so a null title or language is a legitimate stored state. Turning it into "" would change what gets written for rows that today are stored correctly, and code that tests for a missing title would start seeing empty text instead. mid is an int and already has its own rule through nullif(?, 0), so it needs nothing.

The one difference a caller can observe is that getPhoto, getYear, getQuality, getGenres, getReview, getSeason, getEpisode, getTrailer, getDate, getCover and getId no longer return null. They return "" where they used to return null. Every non-null value is returned exactly as before. No trimming, parsing or range-checking is added, so the existing remarks still hold: year, season and episode are kept as text, and non-numeric seasons are stored as they come.

The comment on id says two rows may share the same id. With empty text as the default, that becomes more likely when the server omits the id, because every such row now carries "" in that column. I extend that comment so nobody mistakes an empty id for a unique one. The class header also needs a sentence explaining why those columns default to empty text, since the reason lives in how the insert binds them.

A test should pin down four things. A new SeriesRoom returns "" from getCover and getId but null from getTitle and getLanguage. setTrailer(null) followed by getTrailer() gives "", while setTrailer("x") gives "x". setLanguage(null) still leaves getLanguage() null. An in-memory Room insert of an object with only setTitle called completes, and reading it back yields "" in the cover column rather than throwing at insert time.

@@ -4,6 +4,11 @@
  * field except the key is held as text, year, season and episode included, so no value is parsed
  * or range-checked here. SeriesRoomDao_Impl binds the getters in column order on insert and fills
  * a fresh object through the setters on read.
+ *
+ * The insert binds every text column except seriestitle and language without a null check, and a
+ * null bind value makes it throw. Those other fields therefore start out as empty text and their
+ * setters store empty text in place of null, so a series with a missing value is still cached.
+ * Title and language stay nullable, as the insert stores NULL for them.
  */
 package reg.phyochan.mymsubchannel.SeriesRoom;
 
@@ -32,48 +37,57 @@
     private String title;
 
     @ColumnInfo(name = "image")
-    private String photo;
+    private String photo = "";
 
     @ColumnInfo(name = "seriesyear")
-    private String year;
+    private String year = "";
 
     @ColumnInfo(name = "quality")
-    private String quality;
+    private String quality = "";
 
     @ColumnInfo(name = "seriesgenres")
-    private String genres;
+    private String genres = "";
 
     @ColumnInfo(name = "language")
     private String language;
 
     @ColumnInfo(name = "review")
-    private String review;
+    private String review = "";
 
     /**
      * Kept as a string, so non-numeric values are stored as they come and nothing here compares
      * seasons numerically.
      */
     @ColumnInfo(name = "seasonnumber")
-    private String season;
+    private String season = "";
 
     @ColumnInfo(name = "episodenumber")
-    private String episode;
+    private String episode = "";
 
     @ColumnInfo(name = "trailer")
-    private String trailer;
+    private String trailer = "";
 
     @ColumnInfo(name = "date")
-    private String date;
+    private String date = "";
 
     @ColumnInfo(name = "cover")
-    private String cover;
+    private String cover = "";
 
     /**
      * A text column separate from the numeric key mid; as it is not the primary key and the entity
-     * declares no index, two rows may share the same id.
+     * declares no index, two rows may share the same id. A missing id is held as empty text, so
+     * every row without one shares the id "".
      */
     @ColumnInfo(name = "id")
-    private String id;
+    private String id = "";
+
+    /**
+     * Returns the given text, or empty text in its place when it is null, for the columns the
+     * insert binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getMid() {
         return mid;
@@ -96,7 +110,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = orEmpty(photo);
     }
 
     public String getYear() {
@@ -104,7 +118,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = orEmpty(year);
     }
 
     public String getQuality() {
@@ -112,7 +126,7 @@
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = orEmpty(quality);
     }
 
     public String getGenres() {
@@ -120,7 +134,7 @@
     }
 
     public void setGenres(String genres) {
-        this.genres = genres;
+        this.genres = orEmpty(genres);
     }
 
     public String getLanguage() {
@@ -136,7 +150,7 @@
     }
 
     public void setReview(String review) {
-        this.review = review;
+        this.review = orEmpty(review);
     }
 
     public String getSeason() {
@@ -144,7 +158,7 @@
     }
 
     public void setSeason(String season) {
-        this.season = season;
+        this.season = orEmpty(season);
     }
 
     public String getEpisode() {
@@ -152,7 +166,7 @@
     }
 
     public void setEpisode(String episode) {
-        this.episode = episode;
+        this.episode = orEmpty(episode);
     }
 
     public String getTrailer() {
@@ -160,7 +174,7 @@
     }
 
     public void setTrailer(String trailer) {
-        this.trailer = trailer;
+        this.trailer = orEmpty(trailer);
     }
 
     public String getDate() {
@@ -168,7 +182,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
     public String getCover() {
@@ -176,7 +190,7 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orEmpty(cover);
     }
 
     public String getId() {
@@ -184,6 +198,6 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 }
